Converting typed or pasted coordinates back to an angle is too strict today. Only the exact text that the formatter produces, or plain decimal degrees, is understood. An ordinary entry such as 120°30′ (no seconds), 30°30'15.12" (keyboard quote marks), 30:30:15.12, or a value carrying a hemisphere letter like 30°30′15.12″S is read as 0 or with the wrong sign. Anyone entering latitude and longitude by hand silently gets wrong numbers. The parser should accept these common notations and treat S and W as negative. Everything it reads today must still give the same result.

The parser is getStringTodu. First it decides the sign: any "-" anywhere makes the result negative, and all minus signs are then removed. If there is no "°" in the text, it hands the whole string to Double.parseDouble. Otherwise it looks up the positions of "°", "′" and "″" and parses the three substrings between them. Every exception is caught and the value becomes 0. Because the seconds end is found with s.indexOf("″") and passed straight to substring, text without a seconds mark fails. "120°30′" asks for substring(iF + 1, -1), which throws, and the result is 0. "30°" fails the same way on the minutes.

The method also knows only the three typographic marks. A user typing on a normal keyboard writes ' and " (or two apostrophes). A value copied from elsewhere may use the ordinal sign º for degrees. All of these end in the catch and become 0. Colon notation such as 30:30:15.12 has no "°", so it goes to Double.parseDouble, which rejects it, and again the result is 0. Hemisphere letters are worse. "30°30′15.12″S" is read as +30.5042, because everything after "″" is ignored, so a southern latitude comes back positive with no sign of trouble. Since the fragment that handles coordinates feeds latStr and lonStr into this method, these entries are real possibilities.

I keep the shape of the method: one sign decision, one try block, 0 for anything unreadable. The work goes into a few small private helpers. The first step maps the alternative marks onto the canonical ones. The order of replacement matters: ′′ and '' must become ″ before a single ' becomes ′, or a doubled apostrophe would turn into two minute marks. After that, a text containing any of the three marks goes to a parser for marked parts. A text with a colon goes to a colon splitter. Anything else still goes to Double.parseDouble exactly as before, so decimal input, including NaN and Infinity, behaves as it does now.

The marked parser walks the marks in order. For each mark it finds in the rest of the string, it parses the number before it, divides it by 1, 60 or 3600, and continues after the mark. Missing parts simply contribute nothing, which is how 120°30′ becomes 120.5 and 30°30.5′ becomes 30.508333…. The sum starts at 0 and adds du, fen / 60 and miao / 3600 left to right. That gives bit-for-bit the same double as the present du + fen / 60 + miao / 3600 for a full d°m′s″ string. So everything toStringdfm writes still reads back identically. That matters because the fragment shows the rounded result of getStringTodu(...).angle to six decimals.

Trailing text needs care. Today anything after "″" is ignored, and I keep that, so an input that parses now does not start failing. When there is no seconds mark, though, leftover text means something like "30°30′15", where the unit of the 15 is a guess. I would rather reject that and return 0 than silently take it as seconds. Marks out of order, like "30°15″30′", already make Double.parseDouble fail on the minutes slice, so they also end as 0.

The colon form splits with a limit of -1, so empty pieces survive and fail to parse instead of vanishing; "30::15" gives 0. More than three pieces is rejected. One or two pieces are allowed, as degrees, or degrees and minutes.

For hemispheres I considered folding N/S/E/W into the mark normalisation. The letters collide with other syntax, though. "NaN" starts and ends with N, and E can appear in exponent notation. So the letter is accepted only as the first or last character, and only when the character beside it is not a letter. "NaN" is left alone because 'a' is next to both N's. "1E5" ends in a digit and keeps its meaning. "120°30′E", "S 30.5" and "30.5N" are recognised. S and W make the value negative, N and E change nothing. A minus together with S stays negative rather than flipping back, since the sign is combined with |=.

Two examples. "30°30′15.12″S" gives +30.5042 today. With the new lines the S is stripped as a southern hemisphere and the result is -30.5042, while "30°30′15.12″" alone stays 30.5042. "120°30'" gives 0 today. With the new lines the ' becomes ′, the degrees give 120 and the minutes 30 / 60, so the result is 120.5. "30:30:15.12" moves from 0 to 30.5042.

The divisors and marks become two small static arrays next to the fields, and the divisors are shared by both parsers, so the two notations cannot drift apart. The public signature of getStringTodu stays the same. The Angle constructor and toStringdfm are untouched. The only visible difference for callers is that inputs which used to yield 0, or a positive value despite an S or W, now yield the intended angle. The javadoc is rewritten to list the accepted forms, because its "Reads text written by toStringdfm, or decimal degrees" is no longer the whole story. The quirk that any "-" anywhere negates, and that "1e-5" therefore misreads, stays as it is. It is a separate matter.

A test should pin down several things. Round trips of toStringdfm("2") for positive and negative angles must be exact. Partial forms (30°, 30°30′, 30°30.5′), ASCII marks, º, and colon forms with one to three parts should parse. N/E/S/W should work leading and trailing, with and without spaces and in lower case. "NaN" must still parse to NaN. "30°30′15", "30::15" and "1:2:3:4" must give 0. And "30°30′15.12″xyz" must keep its present value.

@@ -15,6 +15,10 @@
     public int d;        // 度
     public int f;        // 分
     public double m;     // 秒
+
+    // 度、分、秒的符号，以及每一部分换算成度时的除数
+    private static final String[] MARKS = {"°", "′", "″"};
+    private static final double[] DIVISORS = {1, 60, 3600};
 
     public Angle() {
     }
@@ -57,23 +61,32 @@
 
     /**
      * 度分秒字符串转角度
-     * Reads text written by toStringdfm, or decimal degrees when there is no °. A minus sign
-     * makes the angle negative. Unreadable text gives 0.
+     * Reads text written by toStringdfm, or decimal degrees when there is no °, ′ or ″. Minutes
+     * and seconds may be left out (30°, 30°30′, 30°30.5′); ' and '' or " may stand for ′ and ″,
+     * º for °; 30:30:15.12 is read as degrees, minutes and seconds. Text after ″ is ignored. A
+     * minus sign, or a hemisphere letter S or W first or last, makes the angle negative; N and E
+     * change nothing. Unreadable text gives 0.
      */
     public static Angle getStringTodu(String dfm) {
-        boolean negative = dfm.contains("-");
-        String s = dfm.replace("-", "");
+        String s = normalizeMarks(dfm);
+        boolean negative = s.contains("-");
+        s = s.replace("-", "").trim();
+        int last = s.length() - 1;
+        if (last > 0 && isHemisphere(s.charAt(0)) && !Character.isLetter(s.charAt(1))) {
+            negative |= isSouthOrWest(s.charAt(0));
+            s = s.substring(1);
+        } else if (last > 0 && isHemisphere(s.charAt(last)) && !Character.isLetter(s.charAt(last - 1))) {
+            negative |= isSouthOrWest(s.charAt(last));
+            s = s.substring(0, last);
+        }
         double value;
         try {
-            int iD = s.indexOf("°");
-            if (iD == -1) {
+            if (containsMark(s)) {
+                value = parseMarked(s);
+            } else if (s.indexOf(':') != -1) {
+                value = parseColons(s);
+            } else {
                 value = Double.parseDouble(s);
-            } else {
-                int iF = s.indexOf("′");
-                double du = Double.parseDouble(s.substring(0, iD));
-                double fen = Double.parseDouble(s.substring(iD + 1, iF));
-                double miao = Double.parseDouble(s.substring(iF + 1, s.indexOf("″")));
-                value = du + fen / 60 + miao / 3600;
             }
         } catch (Exception e) {
             value = 0;
@@ -88,4 +101,58 @@
     public static double round(double value, int newScale, int roundingMode) {
         return FaiMath.round(value, newScale, roundingMode);
     }
+
+    // 把常见的替代符号统一成 ° ′ ″，'' 必须在 ' 之前替换
+    private static String normalizeMarks(String s) {
+        return s.replace("º", "°")
+                .replace("′′", "″").replace("''", "″").replace("\"", "″")
+                .replace("'", "′");
+    }
+
+    private static boolean isHemisphere(char c) {
+        return "NSEWnsew".indexOf(c) != -1;
+    }
+
+    private static boolean isSouthOrWest(char c) {
+        return "SWsw".indexOf(c) != -1;
+    }
+
+    private static boolean containsMark(String s) {
+        for (String mark : MARKS) {
+            if (s.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按 ° ′ ″ 的顺序读取，缺少的部分记为 0；没有 ″ 时不允许剩下其他内容
+    private static double parseMarked(String s) {
+        double value = 0;
+        String rest = s;
+        for (int i = 0; i < MARKS.length; i++) {
+            int at = rest.indexOf(MARKS[i]);
+            if (at != -1) {
+                value += Double.parseDouble(rest.substring(0, at)) / DIVISORS[i];
+                rest = rest.substring(at + 1);
+            }
+        }
+        if (!s.contains(MARKS[2]) && rest.trim().length() > 0) {
+            throw new NumberFormatException(s);
+        }
+        return value;
+    }
+
+    // 度:分:秒，可以只写度或度:分
+    private static double parseColons(String s) {
+        String[] parts = s.split(":", -1);
+        if (parts.length > DIVISORS.length) {
+            throw new NumberFormatException(s);
+        }
+        double value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            value += Double.parseDouble(parts[i]) / DIVISORS[i];
+        }
+        return value;
+    }
 }
